When the location map and the text stamp are merged side by side, the result is always exactly as tall as the map and both images start at the top edge. A stamp taller than the map loses its lower rows, and a shorter one hangs at the top with empty space below it. Callers should be able to choose whether the images line up at the top, middle or bottom, and to ask for a result tall enough to hold the whole stamp. Both merge variants need this. Existing two-argument calls, from Kotlin and Java alike, must give the same image as today.

Both merge functions build one ARGB_8888 bitmap and draw the map on the left and the stamp on the right. In each of them the canvas height is simply mapBitmap.height, and both drawBitmap calls pass 0f as the y coordinate. The stamp's own height is never consulted. The comment in combineBitmaps admits as much: stamp rows below the map height are cut off.

That matters because the stamp carries text, and probably its height depends on how many lines it holds. Take a map of 200 by 50 and a stamp of 300 by 80. The present lines give a width of 200 * 1.1 + 300 = 520 and a height of 50, so stamp rows 0 to 49 are drawn and rows 50 to 79 vanish without any sign. What is lost is always the bottom of the stamp, and the caller has no say in it.

The opposite case loses nothing but looks unbalanced. With the same map and a stamp of 300 by 40, the stamp covers rows 0 to 39 and ten transparent rows sit beneath it. A caller who wants the text centred against the map has to pad the stamp bitmap beforehand, which is work the merge is in a better position to do, since it already knows both sizes.

I see two separate questions here: how tall the canvas is, and where each bitmap sits on it. I therefore add two optional parameters, stampAlign and keepFullStamp, instead of one mode that mixes them. Folding both into one enum would either multiply its values or forbid sensible pairs, such as a bottom-aligned stamp on a canvas that stays at map height.

Scaling the stamp down to the map height is the obvious alternative, and I decide against it. It would shrink the text and also change the stamp's width, which feeds the width formula in both functions. Letting the canvas grow keeps every pixel at its original size and leaves the horizontal layout alone, including the gap of a tenth of the map width and the spare pixels that the 0.9 division leaves in the scaled variant.

The defaults are TOP and false. With those, mergedHeight returns the map height and alignedTop returns 0f for both bitmaps, which are precisely the values used now. I know that Java code calls both functions with just two bitmaps, and Java does not see Kotlin default arguments, so each function gets @JvmOverloads to keep the two-argument form available there. Kotlin callers keep compiling through the defaults.

The placement rule is the same for both images: take the canvas height minus the bitmap height, then use none, half or all of it as the y offset. When the canvas stays at map height, the map's difference is zero, so it never moves whatever the alignment. When the canvas grows to fit a taller stamp, the stamp's difference is zero and it is the map that shifts. One small function covers both, and I do not need to branch on which bitmap is taller.

For the 200 by 50 map and the 300 by 80 stamp, keepFullStamp with CENTER yields a 520 by 80 bitmap with the stamp at y 0 and the map at (80 - 50) / 2 = 15. With BOTTOM the map lands at y 30, and with TOP it stays at 0. For the 40-row stamp the canvas remains 50 rows high, and the stamp moves to y 5 with CENTER or y 10 with BOTTOM. In the scaled variant, a map of 180 by 50 with a stamp of 300 by 40 still gives a width of 500 and x 198, with the same vertical offsets.

The difference can also be negative, when the stamp is taller and keepFullStamp is off. I leave that in deliberately and do not clamp it to zero: a negative y pushes the top of the stamp off the canvas, so BOTTOM keeps the last rows and CENTER keeps the middle ones. An 80-row stamp on a 50-row canvas gets y -30 with BOTTOM, which shows rows 30 to 79. The alignment then decides which part survives the cut, a reasonable reading of the option, and the comments say so.

Centring an odd difference needs a decision. I halve it as an integer before converting to Float, because a half-pixel offset could blur the text when it is drawn. A 45-row stamp on a 50-row map therefore sits at y 2, with three empty rows below. For negative odd values the integer division rounds toward zero, so a difference of -35 becomes -17, which is still a whole pixel.

Any area that neither bitmap covers stays transparent, just as the horizontal gap between them already is. With a grown canvas that includes space above or below the map. If a caller writes the merged bitmap straight to a format without alpha, that space probably turns dark, so choosing a background remains the caller's job, as it is for the gap. The grown bitmap also uses more memory in proportion to its height, and only when the caller asks for it.

A test should first pin the two-argument calls: same size, stamp pixels at row 0, and a height equal to the map's even when the stamp is taller. Then, for both functions, it should use solid colours to check the height of 80 with keepFullStamp, the map's first coloured row at 0, 15 and 30 for the three alignments, and the stamp's at 0, 5 and 10 for the shorter one. A two-colour stamp with BOTTOM and no growth would confirm that the lower rows are the ones that remain.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers for the camera screen: bitmap work (aspect class, rotate, mirror, side-by-side
- * merge, view snapshot, ImageProxy decode), reverse geocoding of a Location into address strings,
+ * merge with a choice of stamp alignment, view snapshot, ImageProxy decode), reverse geocoding of
+ * a Location into address strings,
  * storage folder and timestamp helpers, and reading or seeding PrefsManager keys. The class has no
  * fields; shared state lives in PrefsManager. setDefaultPreferences seeds display keys that
  * applyMapSettings reads, applyMapSettings also needs location_latitude and location_longitude
@@ -39,6 +40,16 @@
 
 class ImageUtils {
 
+    /**
+     * Vertical placement in the side-by-side merge, applied to whichever of the two bitmaps
+     * differs in height from the merged canvas.
+     */
+    enum class StampAlign {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
 
     /**
      * Classifies by the long-to-short side ratio, so orientation does not matter, and ties go to
@@ -57,35 +68,79 @@
         }
     }
 
-    fun combineBitmaps(mapBitmap: Bitmap, stampBitmap: Bitmap): Bitmap {
+    /**
+     * Draws the map on the left and the stamp on the right. keepFullStamp lets the result grow to
+     * the height of a taller stamp; without it stampAlign decides which stamp rows are kept: the
+     * first ones for TOP, the middle ones for CENTER, the last ones for BOTTOM.
+     */
+    @JvmOverloads
+    fun combineBitmaps(
+        mapBitmap: Bitmap,
+        stampBitmap: Bitmap,
+        stampAlign: StampAlign = StampAlign.TOP,
+        keepFullStamp: Boolean = false
+    ): Bitmap {
         // The stamp is drawn at map width * 1.1. For map 200 and stamp 300: width 220 + 300 =
         // 520, stamp at x 220.
         val width: Int = (mapBitmap.width * 1.1 + stampBitmap.width).roundToInt()
-        // The canvas is only as tall as the map, so stamp rows below the map height are cut off;
-        // the stamp sits after a gap of one tenth of the map width.
-        val height: Int = mapBitmap.height
+        // Unless keepFullStamp is set, the canvas is only as tall as the map, so stamp rows that
+        // do not fit are cut off; the stamp sits after a gap of one tenth of the map width.
+        val height: Int = mergedHeight(mapBitmap, stampBitmap, keepFullStamp)
         val finalBitmap =
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(finalBitmap)
-        canvas.drawBitmap(mapBitmap, 0f, 0f, null)
-        canvas.drawBitmap(stampBitmap, mapBitmap.width * 1.1f, 0f, null)
+        val mapTop = alignedTop(height, mapBitmap.height, stampAlign)
+        val stampTop = alignedTop(height, stampBitmap.height, stampAlign)
+        canvas.drawBitmap(mapBitmap, 0f, mapTop, null)
+        canvas.drawBitmap(stampBitmap, mapBitmap.width * 1.1f, stampTop, null)
         return finalBitmap
     }
 
     /**
      * For map 180 and stamp 300: width 180 / 0.9 + 300 = 500, and the stamp is drawn at x 198.
-     */
-    fun combineBitmapsScaled(mapBitmap: Bitmap, stampBitmap: Bitmap): Bitmap {
+     * stampAlign and keepFullStamp work as in combineBitmaps.
+     */
+    @JvmOverloads
+    fun combineBitmapsScaled(
+        mapBitmap: Bitmap,
+        stampBitmap: Bitmap,
+        stampAlign: StampAlign = StampAlign.TOP,
+        keepFullStamp: Boolean = false
+    ): Bitmap {
         // Since 1/0.9 is slightly above 1.1, the width leaves spare room past the stamp's right
-        // edge, such as the 2 px in the example above; the height still comes from the map alone.
+        // edge, such as the 2 px in the example above.
         val width: Int = (mapBitmap.width / 0.9 + stampBitmap.width).roundToInt()
-        val height: Int = mapBitmap.height
+        val height: Int = mergedHeight(mapBitmap, stampBitmap, keepFullStamp)
         val finalBitmap =
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(finalBitmap)
-        canvas.drawBitmap(mapBitmap, 0f, 0f, null)
-        canvas.drawBitmap(stampBitmap, mapBitmap.width * 1.1f, 0f, null)
+        val mapTop = alignedTop(height, mapBitmap.height, stampAlign)
+        val stampTop = alignedTop(height, stampBitmap.height, stampAlign)
+        canvas.drawBitmap(mapBitmap, 0f, mapTop, null)
+        canvas.drawBitmap(stampBitmap, mapBitmap.width * 1.1f, stampTop, null)
         return finalBitmap
+    }
+
+    private fun mergedHeight(mapBitmap: Bitmap, stampBitmap: Bitmap, keepFullStamp: Boolean): Int {
+        return if (keepFullStamp) {
+            max(mapBitmap.height, stampBitmap.height)
+        } else {
+            mapBitmap.height
+        }
+    }
+
+    /**
+     * Returns the y at which content of the given height is drawn. It is negative when the content
+     * is taller than the canvas and not aligned to the top, which cuts off its first rows.
+     */
+    private fun alignedTop(canvasHeight: Int, contentHeight: Int, stampAlign: StampAlign): Float {
+        val spare = canvasHeight - contentHeight
+        return when (stampAlign) {
+            StampAlign.TOP -> 0f
+            // Integer division keeps the offset on a whole pixel.
+            StampAlign.CENTER -> (spare / 2).toFloat()
+            StampAlign.BOTTOM -> spare.toFloat()
+        }
     }
 
     /**
